On the enlarged workstation version of the barcode entry list, the operator has to find and tick an entry before pressing confirm, even though the screen already has a large search field that a scanner can fill. Pressing confirm with nothing ticked only shows the "nothing selected" message.

When nothing is ticked, confirm should accept the barcode in the search field and open the one entry whose barcode matches it. It should refuse when several entries share that barcode and show the old message when none match. After coming back from an entry, the next scan should replace the old barcode rather than add to it.

Today onBoQueDing reads myAdapter.getCheckSet() and branches three ways. An empty or null set shows the msg_qxzyxgdsj toast. More than one check shows msg_qxzyhyxgdsj. Exactly one check builds an Intent for ScwgCollectActivity: the incoming extras, plus the entry's "id" as mxid, its itemid and its vbarcode, started under RwddCollectActivity.REQUESTCODE_DETAIL. The only way to reach an entry is to tick it in the list.

This screen exists for a workstation, with the title, buttons and search field enlarged and the search bar set to SCWG_SEARCH_HEIGHT_DP. et_search is also kept as a field, so it is a natural target for a scanner. The search text has no bearing on confirm, though. A scanned barcode that names one entry exactly still ends in the "nothing selected" toast unless the operator also finds and ticks that row. That is the gap I want to close.

The new behaviour belongs only in the branch where nothing is checked. If the operator has ticked something, the check set stays authoritative and both the one-check and many-checks paths behave exactly as now. When nothing is ticked, I look up the search text against the vbarcode column of list. Exactly one match opens that entry. More than one match shows the same msg_qxzyhyxgdsj message already used for several checked entries, since the operator again has to narrow it to one. No match, including an empty field, shows msg_qxzyxgdsj as today.

I also considered a key or editor-action listener on et_search, so the scanner's Enter alone opens the entry. The base activity probably already wires the search field for filtering. Setting a listener would replace whatever it installed, and I would rather not risk breaking the existing search. Hooking into onBoQueDing, which this class already overrides, touches nothing the base class owns. The operator scans and then presses the large confirm button.

Building the Intent twice would duplicate the bundle code, so I move it into a private openEntry(int pos). The one-check loop and the barcode path both call it. Its content is the same as today: the same extras, the "id" column forwarded as mxid, itemid and vbarcode, and the same request code. Whatever ScwgCollectActivity receives is unchanged, and so is the relay in onActivityResult.

Matching lives in a private findByBarcode(String) that returns a List<Integer> of positions, so the caller can tell zero, one and several apart. A blank code, by ValueFormat.isNull or after trimming, returns an empty list, so an empty field can never open anything. Otherwise I trim the wanted code and compare it with equals against each entry's trimmed vbarcode, skipping null values. Trimming matters because scanners often append whitespace and a stray space should not defeat the match. I keep the comparison case-sensitive, because barcodes are literal and widening the match could open the wrong entry.

The positions index into list, the same structure the check set's positions already index into in the present loop. I iterate with an index and call list.get(p).get("vbarcode") in the same way the existing code does. That needs no assumption about list's declared element type beyond what the existing putString calls already rely on, namely that the values are Strings.

One thing to check: if the base class filters the visible rows, list is probably still the adapter's backing data, since the check-set positions are used against it directly. If it held only the filtered rows, the barcode match would simply search those rows, which is still consistent with what the operator sees.

The second part of the wish concerns the next scan. After returning from ScwgCollectActivity without a relayed mxid, the field still holds the previous barcode. A new scan would be appended to it and then match nothing. In onCreate I set setSelectAllOnFocus(true) on et_search. In onActivityResult, on the path that falls through to super for REQUESTCODE_DETAIL, I call et_search.selectAll(). The finishing paths return before that point, so the selection only happens when this screen stays open. A focused field with its text selected replaces the selection on the next input, so the scan overwrites the old code. I do it for every detail return, whether the entry was opened by tick or by barcode, because a selected field is harmless either way.

The comments need to follow. The file header says onBoQueDing requires exactly one checked entry, which becomes false, so I rewrite it to mention the barcode fallback. The field et_search gets a note that confirm reads it.

Take an example with list holding two entries, vbarcode "A001" (id "11") and "A002" (id "12"), nothing checked and the search field holding "A002 ". Today confirm shows msg_qxzyxgdsj and nothing opens. With the change, findByBarcode trims the text to "A002" and returns position 1. openEntry(1) then starts ScwgCollectActivity with mxid "12", the row's itemid, vbarcode "A002" and the original extras, under REQUESTCODE_DETAIL. If both entries had vbarcode "B7" and the field held "B7", the match list has two positions and msg_qxzyhyxgdsj appears, as if two rows were ticked. An empty field gives an empty list and the old msg_qxzyxgdsj toast.

A test should pin down the following. A single exact match with nothing checked launches ScwgCollectActivity with the matching row's id as mxid. Surrounding whitespace in the field still matches. Duplicate barcodes give the one-only message and no launch. No match or a blank field gives the nothing-selected message. One ticked row still wins over a different barcode in the field. Two ticked rows still give the one-only message regardless of the field. A cancelled detail result leaves the search text selected.

@@ -1,7 +1,10 @@
 /*
  * Lists the barcode entries of one detail row on enlarged views and hands a single chosen entry on
- * to ScwgCollectActivity. onBoQueDing requires exactly one checked entry and forwards the incoming
- * extras plus that entry's id, itemid and vbarcode. onActivityResult relays results back to this
+ * to ScwgCollectActivity. onBoQueDing requires exactly one checked entry, or, when nothing is
+ * checked, a barcode in the search field that matches exactly one entry's vbarcode; it forwards the
+ * incoming extras plus that entry's id, itemid and vbarcode. After a detail screen returns without
+ * a relayed result the search text is selected so the next scan replaces it. onActivityResult
+ * relays results back to this
  * screen's caller: a non-blank mxid from the detail request, or the stock and body maps from the
  * stock request, is copied into the result before the screen finishes. Any other result goes to
  * the base class.
@@ -23,7 +26,9 @@
 import com.miravo.ui.rwdd.RwddCollectMxActivity;
 import com.miravo.util.ValueFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ScwgRwddCollectMxActivity extends RwddCollectMxActivity {
@@ -35,6 +40,10 @@
      */
     public static final int SCWG_SEARCH_HEIGHT_DP = 150;
 
+    /**
+     * Also read by onBoQueDing: when nothing is checked, its text is matched against the entries'
+     * vbarcode to pick the entry to open.
+     */
     EditText et_search;
     RelativeLayout relative_search;
 
@@ -63,6 +72,8 @@
 
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setTextSize(BUTTON_TEXT_SIZE);
+        // A scan into a focused field replaces the previous barcode instead of extending it.
+        et_search.setSelectAllOnFocus(true);
 
         relative_search = (RelativeLayout) findViewById(R.id.relative_search);
         ViewGroup.LayoutParams layoutParams = relative_search.getLayoutParams();
@@ -76,7 +87,17 @@
 
         Set<Integer> checkSet = myAdapter.getCheckSet();
         if (checkSet == null || checkSet.size() == 0) {
-            Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.msg_qxzyxgdsj), Toast.LENGTH_SHORT).show();
+            // Nothing is checked: a barcode typed or scanned into the search field picks the entry
+            // instead, as long as it names exactly one entry of the list.
+            List<Integer> matches = findByBarcode(et_search.getText().toString());
+            if (matches.size() == 1) {
+                openEntry(matches.get(0));
+            } else if (matches.size() > 1) {
+                // Several entries share the barcode, so the user has to pick one as with several checks.
+                Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.msg_qxzyhyxgdsj), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.msg_qxzyxgdsj), Toast.LENGTH_SHORT).show();
+            }
         } else {
 
             // Only one entry can be opened at a time, so more than one check is refused with its
@@ -85,22 +106,51 @@
                 Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.msg_qxzyhyxgdsj), Toast.LENGTH_SHORT).show();
             }else {
                 for (Integer pos : checkSet) {
-                    Intent i = new Intent();
-                    i.setClass(ScwgRwddCollectMxActivity.this, ScwgCollectActivity.class);
-                    Bundle bun = new Bundle();
-                    bun.putAll(getIntent().getExtras());//保存原数据
-                    // The entry's "id" column is sent on as mxid.
-                    bun.putString("mxid", list.get(pos).get("id"));
-                    bun.putString("itemid", list.get(pos).get("itemid"));
-                    bun.putString("vbarcode", list.get(pos).get("vbarcode"));
-                    i.putExtras(bun);
-                    // The reply arrives in onActivityResult under REQUESTCODE_DETAIL.
-                    startActivityForResult(i, RwddCollectActivity.REQUESTCODE_DETAIL);
+                    openEntry(pos);
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Opens the entry at the given position of list in ScwgCollectActivity.
+     */
+    private void openEntry(int pos) {
+        Intent i = new Intent();
+        i.setClass(ScwgRwddCollectMxActivity.this, ScwgCollectActivity.class);
+        Bundle bun = new Bundle();
+        bun.putAll(getIntent().getExtras());//保存原数据
+        // The entry's "id" column is sent on as mxid.
+        bun.putString("mxid", list.get(pos).get("id"));
+        bun.putString("itemid", list.get(pos).get("itemid"));
+        bun.putString("vbarcode", list.get(pos).get("vbarcode"));
+        i.putExtras(bun);
+        // The reply arrives in onActivityResult under REQUESTCODE_DETAIL.
+        startActivityForResult(i, RwddCollectActivity.REQUESTCODE_DETAIL);
+    }
+
+    /**
+     * Returns the positions in list whose vbarcode equals the given code, both sides trimmed.
+     * A blank code matches nothing, so an empty search field never opens an entry.
+     */
+    private List<Integer> findByBarcode(String code) {
+        List<Integer> matches = new ArrayList<>();
+        if (ValueFormat.isNull(code)) {
+            return matches;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return matches;
+        }
+        for (int p = 0; p < list.size(); p++) {
+            String vbarcode = list.get(p).get("vbarcode");
+            if (vbarcode != null && wanted.equals(vbarcode.trim())) {
+                matches.add(p);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -139,6 +189,11 @@
             }
         }
         // Reached for non-OK results, for a blank mxid, and for any other request code.
+        if (requestCode == RwddCollectActivity.REQUESTCODE_DETAIL) {
+            // This screen stays open, so select the old barcode and let the next scan replace it
+            // instead of being appended to it.
+            et_search.selectAll();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
